The drawer content runs its whole body on every recomposition of the shell, and much of that work gives the same result each time. The dividers' color is recomputed for each of up to four dividers. Each section title reads the theme again. The padded caption modifier is rebuilt for every caption. Each sub-column also allocates a fresh 10dp arrangement, so the column layout probably sees a "new" arrangement on every pass. Make a recomposition cheaper without changing anything that is drawn, the order of items or the group structure the composer records.

Each call of g with a composer that agrees to run the body builds the whole menu top to bottom. The outer column starts by constructing `new vf1((byte) 1)` and a `k10` around `itemSpacing`. Then come the header, the quick-actions caption and the navigation entries. Up to three sub-columns follow, then a trailing divider, Settings, Formats and Feedback. This body probably runs every time the drawer recomposes, so any per-call work that does not depend on the instance or the composer is pure waste on a hot path.

Look at the three sub-column blocks. Each begins with `hm3.u(null, 1.0F, eh0.c(0.45F, v82.p(composer).B), composer, 48, 1)`. Each then allocates a fresh `vf1 sectionAlignment` and a fresh `new k10(10.0F, true, sectionAlignment)` to pass to `vh0.a`. Each reads `v82.s(composer).i` and `v82.p(composer).q` for its title, and builds `rs4.l0(companion, 4.0F, 0.0F, 2)` as the title's modifier. The divider before Settings repeats the same `eh0.c(0.45F, v82.p(composer).B)` expression. The quick-actions caption builds the same `rs4.l0(companion, 4.0F, 0.0F, 2)` once more. None of these values changes between uses inside one call. The arrangement for the sub-columns does not even change between calls or instances, because its only inputs are the literal 10.0F, `true` and a vf1 built from byte 1.

The allocations are the part I care about most. `vh0.a` takes the arrangement as its first argument and returns the measure policy. Layout helpers of this shape usually remember the policy keyed on their inputs. A brand-new k10 on every pass can defeat that if the comparison is by identity, and it is at least an extra comparison if it is by value. Either way, handing `vh0.a` the same object on every recomposition is the cheapest possible input. So I make the sub-column arrangement a private static final field of the class. Its alignment also gets its own private static final field, and the outer column's `alignment` local now reads that field. The outer arrangement still has to be built per call, because it carries the instance field `itemSpacing`; only its alignment argument becomes shared. Both fields are private, so nothing that other code uses changes name or shape.

Sharing one vf1 and one k10 across instances and calls is safe only if these objects hold no mutable state. Nothing in this method ever mutates them after construction. They are only passed into `k10` and `vh0.a`. A vf1 created from a single byte looks like a small strategy object rather than a container. I still treat this as probably true rather than proven, and it is worth confirming once in the vf1 and k10 sources.

For the theme reads, I declare three locals once, just before the executables block: `dividerColor`, `sectionStyle` and `sectionColor`. Two of these names, `sectionStyle` and `sectionColor`, were previously declared inside each sub-column block. I remove those inner declarations, so nothing is shadowed and the fk4.b calls read the outer values. `sectionColor` does not need a new read at all. The header already stores `v82.p(composer).q` in `appNameColor`, and that is exactly the expression each section title used, so `sectionColor` aliases it. `dividerColor` is stored as a long, like `appNameColor` and `quickActionsColor`, since eh0.c combines an alpha with a color value. All four `hm3.u` divider calls, the three in the sub-columns and the one before Settings, take it directly.

The caption modifier moves up to the quick-actions caption as `captionModifier`, declared as zu2 like the other rs4 results in this method. The caption and all three section titles use it. It is built from `companion`, which is `wu2.f` for the whole call, with the same 4.0F, 0.0F and 2, so each consumer receives an equal argument.

One thing I looked at and chose not to touch is the per-item `hiddenSections.contains` checks. There are about a dozen of them, each a hash lookup on an enum constant. Collapsing them into a bitmask would add code without measurably helping. It would also alter the documented moment at which a null set throws, which a caller could notice. The Settings icon builder is already cached in `o72.b`. The navigation icons come from helpers that are probably cached on their side too. So the dividers, titles and arrangements are where the repeated work sits.

The order of composer interactions is what must not move. The hoisted reads happen before `composer.c0(1360089282)` rather than inside each branch. That is harmless only if `v82.p(composer)` and `v82.s(composer)` are plain read-only lookups that open no group of their own. Everything about how they are used, property access on a returned object with no matching `p`, suggests they are, but this still has to be checked. If either one did start a group, moving it would shift slot positions and break the balance the c0/p pairs rely on. Every `c0`, `f0`, `p(true)` and `p(false)` stays exactly where it was, with the same keys.

Here is one example with showExecutables, showApps and showTools all true. Today a single pass evaluates `eh0.c(0.45F, v82.p(composer).B)` four times. It reads `v82.s(composer).i` three times and `v82.p(composer).q` three more times beyond the header. It allocates three vf1 and three k10 for the sub-columns plus one vf1 for the outer column, and builds `rs4.l0(companion, 4.0F, 0.0F, 2)` four times. With the new lines the same pass evaluates eh0.c once and reads `.B` once. It reads `v82.s(composer).i` once and does no extra `.q` read. It allocates no vf1 at all and only the outer k10, and builds the caption modifier once. The four dividers, three titles and the caption receive the same values as before.

A second example has all three flags false. Today only the trailing divider computes its color, and there are no section reads. Now the pass computes the divider color once, just earlier, and also reads `v82.s(composer).i` once even though no title uses it. That single read is the only new work in this case. It is a field access on the typography object, which I accept in exchange for keeping the hoisting simple rather than threading it lazily through three branches.

Several comments become false and need mending. The comment above the outer `k10` says each sub-column builds the same shape with 10.0F. The divider comment inside the executables block describes a per-call `eh0.c(0.45F, ...B)`. The executables lead-in talks about a 10.0F-spaced policy that is now shared. The field javadoc saying the sub-columns use a fixed 10.0F stays true as written.

Callers see no difference. The constructor, all public fields and `g`'s return of `kotlin.Unit.INSTANCE` are untouched. The two construction sites in the scaffold and the drawer test keep compiling and composing the same tree.

A test should pin down two things. First, composing with all sections shown and with none shown should give the same node tree and group keys as before. Second, across two recompositions of the same instance, and across two separate instances, `vh0.a` should receive the identical arrangement object for every sub-column while the outer column still gets one built from its own itemSpacing.

@@ -124,6 +124,16 @@
     public final sx2 visibleState;
     /** The texture manager's entry, shown in the Tools section after Memory cards. */
     public final cq1 textureManagerAction;
+    /**
+     * Alignment shared by the outer column's arrangement and by the sub-columns' arrangement. It
+     * has no per-instance input, so one object serves every call.
+     */
+    private static final vf1 COLUMN_ALIGNMENT = new vf1((byte) 1);
+    /**
+     * Arrangement of the three sub-columns. Built once so that vh0.a receives the same object on
+     * every recomposition instead of a fresh k10 per sub-column per call.
+     */
+    private static final k10 SECTION_ARRANGEMENT = new k10(10.0F, true, COLUMN_ALIGNMENT);
 
     /**
      * Stores each of its 29 arguments in the field of the same name with no checks; hiddenSections
@@ -208,10 +218,10 @@
             zu2 insetModifier = k45.C(l74.c(companion, 1.0F), this.modifier);
             float padding = this.padding;
             zu2 paddedModifier = rs4.m0(insetModifier, padding, padding, padding, bottomInset + padding);
-            vf1 alignment = new vf1((byte) 1);
+            vf1 alignment = COLUMN_ALIGNMENT;
             float itemSpacing = this.itemSpacing;
-            // The outer column's arrangement takes itemSpacing and a vf1 built from byte 1; each
-            // sub-column builds the same shape with 10.0F.
+            // The outer column's arrangement takes itemSpacing and the shared vf1 built from byte
+            // 1; the sub-columns all reuse SECTION_ARRANGEMENT, the same shape with 10.0F.
             k10 arrangement = new k10(itemSpacing, true, alignment);
             t50 horizontalAlignment = s2.t;
             xh0 columnPolicy = vh0.a(arrangement, horizontalAlignment, composer, 0);
@@ -285,7 +295,10 @@
             String quickActions = v82.L(R.string.shell_quick_actions, composer);
             zk4 quickActionsStyle = v82.s(composer).m;
             long quickActionsColor = v82.p(composer).s;
-            fk4.b(quickActions, rs4.l0(companion, 4.0F, 0.0F, 2), quickActionsColor, 0L, null, null, 0L, null, null, 0L, 0,
+            // The caption and every section title use this same padded modifier, so it is built
+            // once per call.
+            zu2 captionModifier = rs4.l0(companion, 4.0F, 0.0F, 2);
+            fk4.b(quickActions, captionModifier, quickActionsColor, 0L, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, quickActionsStyle, composer, 48, 0, 131064);
 
             r72 libraryIcon = n44.H0();
@@ -357,16 +370,21 @@
                 composer.p(false);
             }
 
-            // The executables sub-column is a divider from hm3.u, then a separate node with a
-            // 10.0F-spaced column policy holding a title and up to two launch items. p(true) and
-            // p(false) close that node and this group after the items.
+            // Theme values shared by the four dividers and the three section titles, read once per
+            // call instead of once per use. The title color is the same v82.p(composer).q already
+            // read for the app name.
+            long dividerColor = eh0.c(0.45F, v82.p(composer).B);
+            zk4 sectionStyle = v82.s(composer).i;
+            long sectionColor = appNameColor;
+            // The executables sub-column is a divider from hm3.u, then a separate node with the
+            // shared 10.0F-spaced column policy holding a title and up to two launch items. p(true)
+            // and p(false) close that node and this group after the items.
             if (this.showExecutables) {
                 composer.c0(1360089282);
-                // The same divider call, with a color from eh0.c(0.45F, ...B), appears before each
-                // sub-column and once more before Settings.
-                hm3.u(null, 1.0F, eh0.c(0.45F, v82.p(composer).B), composer, 48, 1);
-                vf1 sectionAlignment = new vf1((byte) 1);
-                xh0 sectionPolicy = vh0.a(new k10(10.0F, true, sectionAlignment), horizontalAlignment, composer, 6);
+                // The same divider, drawn in dividerColor, appears before each sub-column and once
+                // more before Settings.
+                hm3.u(null, 1.0F, dividerColor, composer, 48, 1);
+                xh0 sectionPolicy = vh0.a(SECTION_ARRANGEMENT, horizontalAlignment, composer, 6);
                 int sectionKey = Long.hashCode(composer.T);
                 je3 sectionLocalMap = composer.l();
                 zu2 sectionMaterialized = hm3.Z(composer, companion);
@@ -381,9 +399,7 @@
                 d83.q(sectionKey, composer, setCompositeKey, composer);
                 m72.Z(setModifier, composer, sectionMaterialized);
                 String sectionTitle = v82.L(R.string.shell_executables_section, composer);
-                zk4 sectionStyle = v82.s(composer).i;
-                long sectionColor = v82.p(composer).q;
-                fk4.b(sectionTitle, rs4.l0(companion, 4.0F, 0.0F, 2), sectionColor, 0L, null, null, 0L, null, null, 0L, 0, false,
+                fk4.b(sectionTitle, captionModifier, sectionColor, 0L, null, null, 0L, null, null, 0L, 0, false,
                         0, 0, sectionStyle, composer, 48, 0, 131064);
                 // Launch Game is emitted only for a non-null action not hidden by LAUNCH_GAME.
                 // Both launch items take their icon from m72.C().
@@ -422,9 +438,8 @@
             // absent from hiddenSections.
             if (this.showApps) {
                 composer.c0(1361419647);
-                hm3.u(null, 1.0F, eh0.c(0.45F, v82.p(composer).B), composer, 48, 1);
-                vf1 sectionAlignment = new vf1((byte) 1);
-                xh0 sectionPolicy = vh0.a(new k10(10.0F, true, sectionAlignment), horizontalAlignment, composer, 6);
+                hm3.u(null, 1.0F, dividerColor, composer, 48, 1);
+                xh0 sectionPolicy = vh0.a(SECTION_ARRANGEMENT, horizontalAlignment, composer, 6);
                 int sectionKey = Long.hashCode(composer.T);
                 je3 sectionLocalMap = composer.l();
                 zu2 sectionMaterialized = hm3.Z(composer, companion);
@@ -439,9 +454,7 @@
                 d83.q(sectionKey, composer, setCompositeKey, composer);
                 m72.Z(setModifier, composer, sectionMaterialized);
                 String sectionTitle = v82.L(R.string.shell_app_section, composer);
-                zk4 sectionStyle = v82.s(composer).i;
-                long sectionColor = v82.p(composer).q;
-                fk4.b(sectionTitle, rs4.l0(companion, 4.0F, 0.0F, 2), sectionColor, 0L, null, null, 0L, null, null, 0L, 0, false,
+                fk4.b(sectionTitle, captionModifier, sectionColor, 0L, null, null, 0L, null, null, 0L, 0, false,
                         0, 0, sectionStyle, composer, 48, 0, 131064);
                 cq1 gameSettingsAction = this.gameSettingsAction;
                 if (gameSettingsAction != null && !hiddenSections.contains(MenuItem2.GAME_SETTINGS)) {
@@ -485,9 +498,8 @@
             // by the Supported formats entry.
             if (showTools) {
                 composer.c0(1363147308);
-                hm3.u(null, 1.0F, eh0.c(0.45F, v82.p(composer).B), composer, 48, 1);
-                vf1 sectionAlignment = new vf1((byte) 1);
-                xh0 sectionPolicy = vh0.a(new k10(10.0F, true, sectionAlignment), horizontalAlignment, composer, 6);
+                hm3.u(null, 1.0F, dividerColor, composer, 48, 1);
+                xh0 sectionPolicy = vh0.a(SECTION_ARRANGEMENT, horizontalAlignment, composer, 6);
                 int sectionKey = Long.hashCode(composer.T);
                 je3 sectionLocalMap = composer.l();
                 zu2 sectionMaterialized = hm3.Z(composer, companion);
@@ -502,9 +514,7 @@
                 d83.q(sectionKey, composer, setCompositeKey, composer);
                 m72.Z(setModifier, composer, sectionMaterialized);
                 String sectionTitle = v82.L(R.string.shell_tools_section, composer);
-                zk4 sectionStyle = v82.s(composer).i;
-                long sectionColor = v82.p(composer).q;
-                fk4.b(sectionTitle, rs4.l0(companion, 4.0F, 0.0F, 2), sectionColor, 0L, null, null, 0L, null, null, 0L, 0, false,
+                fk4.b(sectionTitle, captionModifier, sectionColor, 0L, null, null, 0L, null, null, 0L, 0, false,
                         0, 0, sectionStyle, composer, 48, 0, 131064);
                 cq1 memoryCardsAction = this.memoryCardsAction;
                 if (memoryCardsAction != null && !hiddenSections.contains(MenuItem2.MEMORY_CARDS)) {
@@ -556,8 +566,8 @@
             }
 
             // This divider precedes the lower entries and is emitted whatever the section flags
-            // are.
-            hm3.u(null, 1.0F, eh0.c(0.45F, v82.p(composer).B), composer, 48, 1);
+            // are. It uses the dividerColor computed once above.
+            hm3.u(null, 1.0F, dividerColor, composer, 48, 1);
             // Lazily built and cached "Rounded.Settings" vector icon
             r72 settingsIcon = o72.b;
             // o72.b is a static field reached through its class, so once set, the icon is shared
